Logging always keeps exactly seven daily log files. The count is fixed in two separate spots: the logback rolling policy's history and the rotator that prunes old files. A deployment that needs a longer audit trail, or a tighter limit on a small disk, cannot change it. Starting logging should accept an optional number of daily files to keep, applied consistently to both the logback configuration and the periodic rotation. Existing callers that pass only a path and file base must keep today's seven-file behaviour, and a count below one should be rejected.

Right now the retention period is written down twice and tied together only by a comment. The constant MAX_ROTATED_FILES is 7 and goes to the FileRotator in the private constructor. Separately, createConfigurable calls rollingPolicy.setMaxHistory(7) with a literal. The comment above the constant says the two match, but nothing enforces it. There is also no way for a caller of start to choose a different value. Both the server start and the client start call start(path, fileBase), so every process keeps one week of logs whatever its needs are.

The option I want is a three-argument start that takes the number of daily files to keep. The existing two-argument start stays and delegates with MAX_ROTATED_FILES, so the server and client starts behave exactly as before. The count then has to flow to both consumers from the same value. That means the constructor takes it and passes it to FileRotator, and createConfigurable takes it and passes it to setMaxHistory. With that in place the literal 7 disappears, and the two settings can no longer drift apart.

One alternative would be a static setter for the retention count that is read later. I prefer a parameter on start. start already builds both the configurable and the rotator, so passing the count there keeps everything for one logging session in one call. A separate setter would add another piece of mutable static state next to defaultConfigurable and SCHEDULER. It would also leave open the question of whether it applies to an already running rotation task.

getDefaultLoggingConfigurable also calls createConfigurable, with an empty path and file base, when start has never run. Once createConfigurable gains a parameter, that call passes MAX_ROTATED_FILES. The fallback therefore keeps a maxHistory of 7, and I extend its comment to say so. After a start with a custom count, getDefaultLoggingConfigurable returns a copy of the configurable built with that count. So when the server's LoggerManager later calls resetLogger with it, the chosen retention survives the reset instead of falling back to seven. This is probably the main reason the parameter has to go into the stored configurable and not only into the rotator.

Validation goes at the top of the new start, before defaultConfigurable is assigned, before resetLogger runs, and before anything is scheduled. A count below 1 throws IllegalArgumentException with the offending value in the message. Rejecting it that early means a bad argument leaves the current logging setup untouched: no context reset and no extra periodic task. Zero or a negative history makes no sense for either logback or the rotator, so I do not try to interpret it. The two-argument start always passes 7, so it never reaches this exception.

Take start("/var/log/app", "sarah") today. The rolling policy gets maxHistory 7 and the rotator is FileRotator(7, "sarah_(\\d{4})(\\d{2})(\\d{2}).log"). With the new lines the same call gives exactly the same values, through the delegation. A call of start("/var/log/app", "sarah", 30) gives a rolling policy with maxHistory 30 and FileRotator(30, the same pattern). A later getDefaultLoggingConfigurable returns a copy carrying maxHistory 30. A call of start("/var/log/app", "sarah", 0) throws, and defaultConfigurable keeps whatever it held before.

I leave several things as they are: the twelve-hour schedule, the initial delay of 0, the fact that each start adds another task to the scheduler, and the regex built from fileBase. They are separate concerns from retention. The comment on MAX_ROTATED_FILES becomes false once the literal goes, so I rewrite it. It now describes the constant as the default used when no count is given, shared by the rolling policy and the rotator.

A test should check that the two-argument start and getDefaultLoggingConfigurable without a start both produce a rolling policy with maxHistory 7. It should check that start with 30 makes getDefaultLoggingConfigurable report 30. And it should check that start with 0 or -1 throws IllegalArgumentException and leaves the previously stored configurable unchanged. Checking the rotator's count directly would need access to FileRotator's state, which probably is not exposed. A file-based check instead could seed the directory with dated files and see how many remain after the initial rotation.

@@ -37,7 +37,8 @@
 public class SLFLogger {
 
     /**
-     * Matches the maxHistory of 7 set on the rolling policy in createConfigurable.
+     * Default number of daily files kept when start is called without a count. The same count is
+     * used for the maxHistory of the rolling policy in createConfigurable and for the rotator.
      */
     private final static int MAX_ROTATED_FILES = 7;
     /** HOUSEKEEPING RESOURCES **/
@@ -53,23 +54,36 @@
     private static LogbackConfigurable defaultConfigurable = null;
 
     /** PRIVATE PRODUCER METHOD **/
-    private SLFLogger(@NotNull String path, @NotNull String fileBase) {
+    private SLFLogger(@NotNull String path, @NotNull String fileBase, int maxRotatedFiles) {
         // Same names the appender writes, fileBase_yyyyMMdd.log, with the date parts captured for
         // the rotator. fileBase goes into the regex unquoted.
         String filePattern = fileBase + "_(\\d{4})(\\d{2})(\\d{2}).log";
-        rotator = new FileRotator(MAX_ROTATED_FILES, filePattern);
+        rotator = new FileRotator(maxRotatedFiles, filePattern);
         logDirectory = new File(path);
     }
 
     /** STATIC PUBLIC PRODUCER METHOD **/
     public static void start(@NotNull String path, @NotNull String fileBase) {
+        start(path, fileBase, MAX_ROTATED_FILES);
+    }
+
+    /**
+     * Starts logging like start(path, fileBase) but keeps the given number of daily log files
+     * instead of the default, both in the logback history and in the periodic rotation.
+     */
+    public static void start(@NotNull String path, @NotNull String fileBase, int maxRotatedFiles) {
+        // Checked before anything is stored, reset or scheduled, so a bad count leaves the
+        // current logging setup untouched.
+        if (maxRotatedFiles < 1) {
+            throw new IllegalArgumentException("maxRotatedFiles must be at least 1: " + maxRotatedFiles);
+        }
         // Stored before the reset so that getDefaultLoggingConfigurable later returns this
         // configuration and not the empty-path one.
-        defaultConfigurable = createConfigurable(path, fileBase);
+        defaultConfigurable = createConfigurable(path, fileBase, maxRotatedFiles);
         resetLogger(defaultConfigurable);
         // The initial delay of 0 rotates once right away. Each call to start adds another periodic
         // task to the shared scheduler.
-        SLFLogger slfLogger = new SLFLogger(path, fileBase);
+        SLFLogger slfLogger = new SLFLogger(path, fileBase, maxRotatedFiles);
         if (SCHEDULER.isShutdown()) {
             SCHEDULER = Executors.newSingleThreadScheduledExecutor();
         }
@@ -79,9 +93,10 @@
 
     /** STATIC PUBLIC TEMPLATE PRODUCER **/
     public static LogbackConfigurable getDefaultLoggingConfigurable(){
-        // Without a prior start, an empty path and file base are cached as the default.
+        // Without a prior start, an empty path and file base with the default count of daily
+        // files are cached as the default.
         if (defaultConfigurable == null) {
-            defaultConfigurable = createConfigurable("", "");
+            defaultConfigurable = createConfigurable("", "", MAX_ROTATED_FILES);
         }
         // Callers get a copy built by the copy constructor, not the cached instance.
         return new LogbackConfigurable(defaultConfigurable);
@@ -126,7 +141,8 @@
 
     /** TEMPLATE CREATOR **/
     private static LogbackConfigurable createConfigurable(@NotNull String path,
-                                                          @NotNull String fileBase) {
+                                                          @NotNull String fileBase,
+                                                          int maxHistory) {
         LogbackConfigurable configurable = new LogbackConfigurable();
 
         Timestamp timestamp = new Timestamp();
@@ -142,7 +158,8 @@
         // Produces fileBase_yyyyMMdd.log in the log directory, which is the name shape the rotator
         // regex in the constructor expects.
         rollingPolicy.setFileNamePattern(Path.of(path, fileBase + "_" + "%d{yyyyMMdd}.log").toString());
-        rollingPolicy.setMaxHistory(7);
+        // Same count the rotator is built with in start.
+        rollingPolicy.setMaxHistory(maxHistory);
 
         RollingFileLNAppender appender = new RollingFileLNAppender();
         appender.setName("DAILY_FILE");
